The SRF request for SQL prototypes associated with a guest has a gap in how it checks the directory ID. Only a negative ID is explicitly rejected as invalid; text that is not a number, or a number too large for an int, has no defined outcome. An ID with blanks around it passes the missing-value check but is converted untrimmed. Malformed IDs should give the existing "Invalid directory ID found" error, and surrounding blanks should be ignored.

The directory ID arrives as text and goes through two checks. The first trims it and rejects null or blank input with "No directory ID found". The second hands the untrimmed text to WAVEconv.str2int and rejects the result if it is below zero, with "Invalid directory ID found". Between the two, nothing states what happens when the text is not a number at all. That outcome depends entirely on what str2int does with bad input, and this code neither catches anything around the call nor checks the returned Integer before calling intValue on it.

Any of the usual conventions for such a converter would serve this processor badly. If it throws a NumberFormatException, the failure leaves as an unchecked exception instead of the BTSExceptionSRFRequestProcessor that the method documents for an invalid ID. If it returns null, intValue fails. If it falls back to zero, the request carries on with directory 0, because zero passes the check. I still have to check which of these applies, but the processor should not hinge on it.

I considered keeping the helper and wrapping it in a catch plus a null check. That covers the first two conventions but not a silent fallback number, which looks just like a real ID. Converting with Integer.valueOf gives one documented failure for everything that is not a decimal int, and a single catch turns it into the existing error. I put this in a small private method together with the negative check, so every reason for calling an ID invalid sits in one place and process only asks for a usable number. The WAVEconv import then has no purpose here and goes.

Take "abc": today it reaches str2int and the result is whatever that helper decides; with the new conversion it ends in "Invalid directory ID found". The same holds for "2147483648", one above the largest int. For " 12 ", the blank check passes today and the padded text goes to the converter as it stands; afterwards it is trimmed and yields 12. Plain "12" gives 12, "0" is still accepted and "-1" still fails with the same message.

The order of the checks matters to whoever reads the error. A null or blank ID must keep reporting that no ID was found, so the conversion stays behind that check and may rely on a non-null string. I reuse the existing message for malformed text, since a second wording would only give clients another case to tell apart. The parameter description should also say what is accepted, because ignoring surrounding blanks is something a caller can now count on.

One thing to confirm is that no client sends a notation that str2int accepts and Integer.valueOf does not, such as digit grouping; that is probably not the case for an ID. Tests should pin "abc", "12x" and "2147483648" to the invalid error, " 12 " to directory 12, "0" as accepted, "-1" as invalid, and a blank string to the missing error.

@@ -5,7 +5,6 @@
 import com.DORTAFEN.WAVE.DB.SQL.ConnectionToSQLPrototypes;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
-import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.util.List;
 
@@ -15,7 +14,30 @@
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLPrototypeAssociatedWithGuestProcessor extends BTSSRFRequestProcessor {
 	/**
-	 * Parameter Key: directoryID = an directory ID (passed as String)
+	 * Converts the directory ID of the request into a number. Blanks around the number are ignored,
+	 * just as they are by the check for a missing ID.
+	 * 
+	 * @param dirID the directory ID as passed in the request, must not be null
+	 * @return the directory ID, zero or greater
+	 * @throws BTSExceptionSRFRequestProcessor if the text is no whole number, does not fit into an int or is negative
+	 */
+	private static Integer parseDirectoryID(String dirID) throws BTSExceptionSRFRequestProcessor {
+		Integer directory;
+		try {
+			directory = Integer.valueOf(dirID.trim());
+		} catch (NumberFormatException e) {
+			throw new BTSExceptionSRFRequestProcessor("Invalid directory ID found");
+		}
+		// Negative directory IDs are rejected, while zero passes this check.
+		if (directory.intValue() < 0) {
+			throw new BTSExceptionSRFRequestProcessor("Invalid directory ID found");
+		}
+		return directory;
+	}
+
+	/**
+	 * Parameter Key: directoryID = an directory ID (passed as String), a decimal number of zero or
+	 * greater; blanks around it are ignored
 	 * Parameter Key: guestName = Name of a guest object which is directly in this directory
 	 * <BR/>
 	 * Returns BTSMessageToSend/UnifiedExternalReturnObject<List<String>>
@@ -28,11 +50,7 @@
 		if (dirID == null || dirID.trim().length() == 0) {
 			throw new BTSExceptionSRFRequestProcessor("No directory ID found");
 		}
-		// Negative directory IDs are rejected, while zero passes this check.
-		Integer directory = WAVEconv.str2int(dirID);
-		if (directory.intValue() < 0) {
-			throw new BTSExceptionSRFRequestProcessor("Invalid directory ID found");
-		}
+		Integer directory = parseDirectoryID(dirID);
 		
 		
 		// The guest name is checked only after the directory ID, so a request missing both reports
